The county-office picker has no way back from a failed load. If the request for the list fails, the error goes to the shared exception handler, but the grid stays blank with nothing to tap, and the only option is to leave the screen and open it again. An empty reply has the same dead end. Nothing shows while the request is out either. The picker should show that it is loading, show a failed state after an error, and offer a retry from the failed and empty states that asks for the list again.

Today initView wraps the RecyclerView in a Gloading holder, builds the presenter and adapter, then puts the stored area from SPUtil.getArea into a map and calls choiceYuanYinPresenter.loadXianJu once. That single call is the only request the screen ever makes. The holder is used in exactly one place: onSuccess calls holder.showEmpty() when the reply list is empty. Otherwise it is never told anything.

The gap shows on the error path. codeMessage hands the code and message to HandelException.exceptionCode and returns. The grid underneath is still the empty list the adapter was built over, so the user sees a blank area under the toolbar. There is no loading indicator before the reply, no failed state after it, and no way to ask again. The empty state is a dead end too: showEmpty is called, and nothing can move the holder out of it.

Gloading already supports what is missing. A holder can take a retry task through withRetry, and it has showLoading, showLoadSuccess and showLoadFailed next to the showEmpty the file already calls. The default Gloading adapter probably draws a retry affordance in its failed and empty views and runs the task given to withRetry, which is the usual arrangement for that library. So the feature needs no new dependency or layout. The screen just has to drive the holder through its states and give it something to run on retry.

To do that, I move the request into a private method that both initView and the retry task call. The name is requestXianJu, so it does not read like the presenter's loadXianJu. It switches the holder to its loading state, builds the same map with the same single "area" key from SPUtil.getArea(this), and calls choiceYuanYinPresenter.loadXianJu(this, map) exactly as initView does now. The request protocol is unchanged: same key, same source for the value, same presenter method. initView keeps the comment that the request runs after initAdapter, because that ordering still matters for the first request.

I considered reusing showsLoading and successLoading, which the contract requires and which are empty here. The presenter probably calls them around the request, but I can't be sure when, or whether it calls them on every path. If I tied the holder's states to them, the grid could get stuck in loading if the presenter skips successLoading on failure. The outcome callbacks are more reliable. onSuccess and codeMessage are where the result actually arrives, so those are where the holder leaves the loading state. The two empty hooks stay as they are.

A retry can be tapped again before its reply arrives, depending on how the failed view is drawn and how fast the tap lands. Two requests in flight would mean two onSuccess calls, each clearing and refilling lists. That is harmless for the data but makes the holder flicker. So I add a private boolean, loading. requestXianJu returns early when it is set, sets it otherwise, and both onSuccess and codeMessage clear it before doing anything else. Clearing it first matters in codeMessage, because HandelException may react to some codes by starting another screen or finishing this one. The flag should already be reset by then.

In onSuccess, the non-empty branch now also calls holder.showLoadSuccess(). Before this change that was never needed, because the holder never left its initial content state except through showEmpty, and after showEmpty no new data could arrive. With retry, an empty or failed reply can be followed by a good one. Without showLoadSuccess the refilled list would sit behind the empty or failed view. The empty branch stays as it is: it still calls showEmpty and still leaves lists untouched. I extend the comment there to say the empty state now offers retry and that a non-empty reply brings the grid back. notifyDataSetChanged still runs in both cases, as now.

In codeMessage, after HandelException.exceptionCode, the holder switches to showLoadFailed. The header comment says errors reported by code go to HandelException, and that stays true. The exception handling is unchanged and still runs first. The only addition is that the grid no longer sits blank afterwards. I update the class header comment to describe the loading state, the failed state and retry, since it currently implies errors end at HandelException.

A concrete run under the present lines: the stored area is some value, the request goes out, and the reply comes back through codeMessage with an error code. HandelException handles it, lists stays empty, the grid stays blank, and there is nothing to tap. If the reply were instead a list of three entries, lists would hold those three, the adapter would redraw, and the holder would never have been touched.

The same runs under the new lines. The grid shows the loading view as soon as initView calls requestXianJu. On the error code, loading becomes false, HandelException runs exactly as before, and the holder shows its failed view. A tap on retry calls requestXianJu. loading is false, so it becomes true, the loading view returns, and a fresh map with the same area goes to the presenter. If this reply has three entries, loading is reset, lists is cleared and refilled with those three, showLoadSuccess brings the grid back, and notifyDataSetChanged redraws it. A tap on an entry then returns its org name and id as before. If the retry reply is empty instead, showEmpty runs and the empty view offers retry again.

The item click listener needs no change. It indexes lists by position, and lists is still the same object the adapter was built over. Every path that refills it still replaces its contents in place. The caller that opens this screen from the add flow keeps getting "name" and "xjd" under RESULT_OK, and the extras read in initView are untouched.

One edge case is the area. requestXianJu reads SPUtil.getArea(this) each time rather than caching the first value. A retry therefore asks for whatever area is stored at that moment, which normally equals the first request's value. I prefer that to a cached copy, because the stored value is the source the screen already trusts, and caching would add a field with no clear benefit. I note this in a comment beside the map so the choice looks deliberate.

onDestroy still releases the presenter. A retry tapped after destruction is not a concern, because the holder's views go away with the activity.

A test should pin these down. The first request shows the loading state. An error code both reaches HandelException and leaves the failed state. Retry from the failed state issues one new request with the same "area" key. A second retry tap while that request is out issues nothing. A non-empty reply after a failed or empty state calls showLoadSuccess and fills lists. An empty reply still calls showEmpty and leaves lists as it was. Tapping an entry after a successful retry still returns its org name and id under "name" and "xjd".

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a four-column grid and returns it to the caller. initView
  * builds the presenter and adapter, then requests the list with the stored area; onSuccess fills
  * the list the adapter displays, and a tap puts the entry's org name and id into the result and
- * finishes. Errors reported by code go to HandelException, and onDestroy releases the presenter.
+ * finishes. While a request is out the grid shows a loading state. Errors reported by code go to
+ * HandelException and leave the grid in a failed state; a tap on retry there, or on the empty
+ * state, requests the list again. onDestroy releases the presenter.
  */
 package com.ralbeto.wuzheng.add;
 
@@ -53,6 +55,12 @@
 
     private String name = "";
 
+    /**
+     * True while a request for the list is out and no reply has come back yet, so that repeated
+     * taps on retry do not send a second request.
+     */
+    private boolean loading = false;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_choice_xianju;
@@ -66,17 +74,21 @@
         // The caller's current choice, handed to the adapter through setName.
         name = ComData.getExtra("name", this);
 
-        // The holder wraps the grid so an empty reply can switch it to the empty state.
-        holder = Gloading.getDefault().wrap(recyXianju);
+        // The holder wraps the grid so it can show loading, empty and failed states; a tap on the
+        // retry of the empty or failed state asks for the list again.
+        holder = Gloading.getDefault().wrap(recyXianju).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                requestXianJu();
+            }
+        });
 
         choiceYuanYinPresenter = new ChoiceYuanYinPresenter(this, this);
 
         initAdapter();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("area", SPUtil.getArea(this));
         // Runs after initAdapter, so the adapter exists before any reply arrives.
-        choiceYuanYinPresenter.loadXianJu(this, map);
+        requestXianJu();
     }
 
     private void initAdapter() {
@@ -103,6 +115,24 @@
         });
     }
 
+    /**
+     * Asks for the list with the stored area and switches the grid to its loading state. A tap
+     * on retry while a request is still out is ignored, so only one reply is ever waited for.
+     */
+    private void requestXianJu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        holder.showLoading();
+
+        HashMap<String, String> map = new HashMap<>();
+        // The area is read again on every request, so a retry asks for the same thing the first
+        // request did unless the stored area changed meanwhile.
+        map.put("area", SPUtil.getArea(this));
+        choiceYuanYinPresenter.loadXianJu(this, map);
+    }
+
     @Override
     protected void initData() {
 
@@ -120,19 +150,27 @@
 
     @Override
     public void onSuccess(String code, List<ZhongDuiChoicEntity> list) {
-        // An empty reply shows the empty state and leaves lists as it was before the call.
+        loading = false;
+        // An empty reply shows the empty state, with its retry, and leaves lists as it was before
+        // the call. Any other reply replaces lists and brings the grid back from the loading,
+        // empty or failed state it was left in.
         if (list.size() == 0) {
             holder.showEmpty();
         } else {
             lists.clear();
             lists.addAll(list);
+            holder.showLoadSuccess();
         }
         choiceXianJuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void codeMessage(String code, String msg) {
+        loading = false;
         HandelException.exceptionCode(this, code, msg);
+        // The grid would otherwise stay on the loading state with nothing to tap; the failed
+        // state offers a retry instead.
+        holder.showLoadFailed();
     }
 
     @Override
